Projection's frame energy rewards horizontal travel between one-second samples, but it compares against whatever position was stored last, however old. If a player takes Projection out of its slot, walks or logs out and comes back, or goes through a Nether portal, the first sample after that sees a huge jump. That one jump pays out enough to fill the bar to its cap. Only travel made between consecutive samples in the same dimension should count. After a break in sampling or a change of dimension, the current position should simply become the new starting point.

Frame energy is sampled every 20 player ticks while Projection sits in a skill slot. Each sample compares the current X and Z with the ones stored under KEY_LAST_X and KEY_LAST_Z, then overwrites them. The only case that resets the baseline is a missing KEY_LAST_X. Once a position has been stored, the next sample always measures against it, no matter how long ago it was taken or in which dimension. The method also writes the game time to KEY_LAST_TICK on every sample, but nothing reads that value, so the code already records what it needs to notice a gap and never uses it.

Consider a player who unslots Projection, walks 1000 blocks and slots it again. The tick handler returns early while the skill is unslotted, so the stored position stays where it was. The next sample then sees distSq of 1,000,000, well above 900, so bucketMul is 1.0. The gain is 10 + 1111.1 × 1.2, roughly 1343, and the clamp cuts it to 100, or 200 when mastered. A full bar for a trip that never counted as Projection travel. Logging out and back in does the same, because the stored coordinates live in persistent data.

Dimensions make it worse. Stepping through a portal at overworld X 800 puts the player near nether X 100. That is a 700-block dx and a distSq of 490,000, so the bar fills to its cap from a single portal.

I want the baseline rebuilt whenever continuity breaks, using two checks. The first reads KEY_LAST_TICK before it is overwritten and compares it with the current game time. Samples land 20 ticks apart, so I allow up to 40 ticks in a new MAX_SAMPLE_GAP constant, which tolerates one missed sample. Anything longer rebases. The second stores the dimension id next to the coordinates under a new KEY_LAST_DIM key and rebases when it differs. Both checks go into the existing "no stored position" branch, so every kind of break behaves the same way. The position and dimension are stored, energy is left alone, and the method returns. The clamp, the decay of 4 under 700 and the gain formula stay exactly as they are.

I considered clearing KEY_LAST_X at logout or whenever Projection is missing from the slot instead. Logout clearing would miss the unslot case. Clearing on every tick without the skill would add a persistent-data write to the tick path of every player. The gap check covers both cases and also long server pauses, and it uses a value the method already writes.

Edge cases. A player with a stored position from before this change has no KEY_LAST_DIM, and getString returns an empty string, so their first sample rebases once and nothing is paid out. Missing KEY_LAST_TICK reads as 0, so in any world older than 40 ticks the gap check rebases too. I also treat a negative gap as a break so a game time that runs backwards cannot slip through. Ender pearls and /tp within one dimension during continuous sampling still count as travel. Telling those apart from fast movement is a separate question, and I am not addressing it here. The new key is only added, and none of the existing keys change meaning, so saved data stays compatible. ProjectionSkill only reads the energy through getFrameEnergy, which does not change.

A test should place a player with stored coordinates and a KEY_LAST_TICK 20 ticks back, move them 40 blocks and expect the usual gain. With a distSq of 1600 that is about 12.13. The same move with the tick 200 back should leave energy unchanged and store the new position. So should a matching tick with a different stored dimension. A second sample 20 ticks after such a rebase should then count normally.

I also update the comment in the tick handler, since the early return for an unslotted Projection now ties into this rebasing, and I extend the tickFrameEnergy doc to say that travel only counts between consecutive samples in one dimension.

@@ -73,9 +73,15 @@
      */
     public static final String KEY_ENERGY = "btrultima_frame_energy";
     /**
-     * Game time of the most recent frame-energy sample, rewritten on every sample.
+     * Game time of the most recent frame-energy sample, rewritten on every sample after the
+     * previous value has been read to find the gap between samples.
      */
     private static final String KEY_LAST_TICK = "btrultima_frame_energy_lasttick";
+    /**
+     * Largest gap in game ticks between two samples that still counts as continuous travel.
+     * Samples are taken every 20 ticks, so this allows for one missed sample.
+     */
+    private static final long MAX_SAMPLE_GAP = 40L;
 
     /**
      * Boolean that tickFrameEnergy reads to raise the energy cap from 100 to 200.
@@ -86,6 +92,11 @@
      */
     private static final String KEY_LAST_X = "btrultima_frame_lastx";
     private static final String KEY_LAST_Z = "btrultima_frame_lastz";
+    /**
+     * Dimension the stored X and Z were taken in; coordinates from another dimension are never
+     * compared.
+     */
+    private static final String KEY_LAST_DIM = "btrultima_frame_lastdim";
 
     /**
      * Yields 0 when the player has no Tensura player capability.
@@ -290,6 +301,7 @@
         if (player.f_19853_.f_46443_) return;
 
         // Players without Projection in a skill slot neither gain energy nor see the readout.
+        // Travel made meanwhile is not counted later: the first sample after a break rebases.
         if (!TensuraSkillCapability.isSkillInSlot(player, TRUltimaSkills.PROJECTION.get())) return;
 
         // Sampled every 20 ticks, once per second. On ticks that are multiples of 60 both branches
@@ -312,21 +324,28 @@
 
     /**
      * Changes energy by the horizontal distance travelled since the last sample; height changes
-     * are ignored.
+     * are ignored. Travel only counts between consecutive samples taken in the same dimension.
      */
     private static void tickFrameEnergy(Player player) {
         long now = player.f_19853_.m_46467_();
         CompoundTag data = player.getPersistentData();
+        // The previous sample time is read before it is overwritten; a missing value reads as 0.
+        long lastTick = data.m_128454_(KEY_LAST_TICK);
         data.m_128356_(KEY_LAST_TICK, now);
 
         double x = player.m_20185_();
         double z = player.m_20189_();
-
-        // With no stored position yet, the current one becomes the baseline and energy stays
-        // unchanged until the next sample.
-        if (!data.m_128441_(KEY_LAST_X)) {
+        String dim = player.f_19853_.m_46472_().m_135782_().toString();
+
+        // With no stored position yet, after a break in sampling (Projection out of its slot, a
+        // logout) or after a change of dimension, the current position becomes the baseline and
+        // energy stays unchanged until the next sample.
+        long gap = now - lastTick;
+        if (!data.m_128441_(KEY_LAST_X) || gap < 0 || gap > MAX_SAMPLE_GAP
+                || !dim.equals(data.m_128461_(KEY_LAST_DIM))) {
             data.m_128347_(KEY_LAST_X, x);
             data.m_128347_(KEY_LAST_Z, z);
+            data.m_128359_(KEY_LAST_DIM, dim);
             return;
         }
 
